The VIP level is still known right after a restart because its last value is saved per user, but the privilege level reads 0 until the level list has been fetched again. The last known privilege level should be available in that window too, without a withdrawn privilege lingering afterwards.

getPrivilegeLevel scans the level list for an entry with levelType 8 and returns 0 when it finds none. That 0 covers two different situations: the user really has no privilege, or the list has not arrived yet. After a process start the second case is the normal one, so anything that asks early treats a privileged user as unprivileged until the fetch succeeds, and if the fetch fails that lasts longer. setUserLevels already writes the VIP level to preferences under a key ending in the user id, so the gap exists only for the privilege level.

I follow the same pattern: setUserLevels stores the privilege level under "privilege_level" plus the user id, and getPrivilegeLevel reads that key when the list has no type-8 entry. The obvious shortcut is to store whatever getPrivilegeLevel returns, as the VIP line does with getVipLevel. That is wrong once a fallback exists: a fresh list with no type-8 entry would read the old saved value and write it straight back, so a withdrawn privilege would never go away. I therefore take the entry from getPrivilegeLevelBean and store 0 when it is null.

Take user 42 with a type-8 level of 5. Today, after a restart and before the fetch, getPrivilegeLevel gives 0; with the fallback it gives the saved 5. If the server then returns a list without a type-8 entry, the present code gives 0, and the new code also gives 0, because setUserLevels has just overwritten the 5. A user with nothing saved still gets 0 through the default.

The key carries the user id, so accounts on one device do not share a value. The "privilege_level" prefix still has to be checked against other preference keys in the program. Callers of getPrivilegeLevel notice only that an early call may return a non-zero saved level. A test should pin down the saved value being returned before any list is set, a type-8 entry in the list winning over it, and a list without that entry resetting it to 0.

@@ -397,11 +397,17 @@
 
     /**
      * Also caches the VIP level under "vip_level" plus the user id so getVipLevel has a fallback;
-     * for example user 42 with a type-6 level of 4 stores vip_level42 = 4. Calls getUser, so the
-     * profile is loaded from preferences if needed.
+     * for example user 42 with a type-6 level of 4 stores vip_level42 = 4. The privilege level is
+     * cached the same way under "privilege_level"; a list without a type-8 entry stores 0 there,
+     * so a withdrawn privilege does not survive in the cache. Calls getUser, so the profile is
+     * loaded from preferences if needed.
      */
     public void setUserLevels(List<UserLevelBean> levels) {
         this.userLevels = levels;
+        // Read from the bean, not getPrivilegeLevel, which would fall back to the old cached value.
+        UserLevelBean privilegeBean = getPrivilegeLevelBean();
+        int privilegeLevel = privilegeBean != null ? privilegeBean.level : 0;
+        PrefsStore.getInstance().putInt("privilege_level" + getUser().userId, privilegeLevel);
         PrefsStore.getInstance().putInt("vip_level" + getUser().userId, getVipLevel());
     }
 
@@ -704,8 +710,9 @@
     }
 
     /**
-     * Level of the first entry with levelType 8, or 0 when there is none; unlike getVipLevel, it
-     * has no stored fallback.
+     * Level of the first entry with levelType 8. If there is none, for example before the list is
+     * fetched, it falls back to the value saved under "privilege_level" plus the user id, which
+     * defaults to 0.
      */
     public int getPrivilegeLevel() {
         List<UserLevelBean> levels = getUserLevels();
@@ -714,7 +721,7 @@
                 return level.level;
             }
         }
-        return 0;
+        return PrefsStore.getInstance().getInt("privilege_level" + getUser().userId, 0);
     }
 
     public UserLevelBean getPrivilegeLevelBean() {
